ClickableCard shows no reaction to taps by itself: despite its name it takes no click action, so every screen has to make the card clickable from outside. Let callers optionally pass the action directly, with cards that pass none behaving as they do today.

ClickableCard takes modifier, showNotice, notice and title, and hands modifier to its Box unchanged. Nothing in the signature accepts a click action, so the card only responds to a tap if the caller has already put clickable into the modifier. Existing callers probably do exactly that. It is easy to forget, and the result is a card that looks right but does nothing when tapped.

I add an optional onClick of type (() -> Unit)?, defaulting to null, and append clickable to the caller's modifier only when it is set. Making it mandatory would break every call that passes only a title. Defaulting to an empty lambda would be worse than null, because a card without an action would still show press feedback and be announced as clickable. The parameter goes after title, so positional arguments keep their meaning and a trailing lambda works.

The order of the chain matters. With clickable placed after the caller's modifier, a clip or outer padding supplied by the caller also bounds the touch area and the press indication. The Row's 16dp horizontal padding lies inside the Box, so taps on that padding count too. If a caller supplies both a clickable modifier and onClick, the inner handler, onClick, consumes the tap and the outer one does not run. The KDoc should therefore say that onClick is applied after modifier.

Today ClickableCard(title = "Events") gives a Box with an empty Modifier, and a tap does nothing. With the new parameter that call still gives the same Box, because onClick is null. ClickableCard(title = "Events") { opened = true } does not compile today, whereas afterwards a tap sets opened to true. A Compose UI test should pin down both cases: a card without onClick exposes no click action, and a card with onClick runs it once per tap. A third case could check that a clickable passed through modifier alone still fires.

@@ -6,6 +6,7 @@
 package com.igaworks.adbrix.internal.compose2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,19 +32,29 @@
  * @param showNotice 공지사항 표시 여부
  * @param notice 공지사항 텍스트
  * @param title 메인 제목 텍스트
+ * @param onClick 카드 클릭 시 실행할 동작 (modifier 다음에 적용, null이면 클릭 처리를 추가하지 않음)
  */
 @Composable
 fun ClickableCard(
     modifier: Modifier = Modifier,
     showNotice: Boolean = false,
     notice: String = "",
-    title: String
+    title: String,
+    onClick: (() -> Unit)? = null
 ) {
+
+    // Click handling comes after the caller's modifier, so a clip or outer padding set there also
+    // bounds the touch area and the press indication.
+    val cardModifier = if (onClick != null) {
+        modifier.clickable(onClick = onClick)
+    } else {
+        modifier
+    }
 
     // The caller's modifier applies only to this Box; the inner Row always fills its width with
     // 16dp of horizontal padding.
     Box(
-        modifier = modifier,
+        modifier = cardModifier,
         contentAlignment = Alignment.Center
     ) {
         // 텍스트 영역 + 화살표
